Medal data can go backwards when answers arrive out of order. If a medal's progress is requested and then another's, or a user's medals are loaded again before the first load has finished, a slow answer to the earlier request overwrites the newer one. The screen then keeps showing the wrong medal's progress, or an outdated worn medal, warehouse or noble type. Once the answer to a later request has been delivered for one of these values, an earlier request's answer must no longer replace it. Answers that arrive in order must still be delivered as they are today.

Every successful answer goes straight to its LiveData. In loadMedalDetail a non-null list is handed to medalDetails.postValue, and in loadUserProfile the worn medal, the warehouse and the noble type are posted in the same way. Nothing at those points asks which request the answer belongs to, or whether a later one has already been served. The last answer to arrive wins, and over a network that need not be the answer to the last request.

Take loadMedalDetail(7) followed by loadMedalDetail(9). If the list for 9 comes back first and the list for 7 second, medalDetails ends up holding the progress of medal 7 although 9 was asked for last. The same happens when loadMedalData(5) runs twice, for instance to refresh after the worn medal has changed. A slow first profile can put the old medal back over the new one, and it stays there until something loads again. MedalActivity and MedalDetailActivity both build on this view model, so both kinds of loading matter.

The cause is a missing notion of order, so I give each request a number when it is made and remember, for each LiveData, the number whose answer it last received. An answer is posted unless the field already holds one from a higher number. In the first example, medal 7 gets number 1 and medal 9 gets number 2. The answer for 9 is posted and recorded as 2. When the answer for 7 arrives, 2 is greater than 1 and it is dropped, so the list for 9 stays.

The simpler rule would be to accept only the answer to the most recent request. I reject it because of failures: if the second request fails, a perfectly good first answer that arrives afterwards would be thrown away and the field could stay empty, where today it is filled. Comparing with what has actually been delivered avoids that. Comparing medal or user ids instead would not help with a repeated load for the same user, since both answers carry the same id.

The noble type needs its own care because two requests feed it. loadMedalData(5) as the first call sends the worn medal request as number 1 and the warehouse request as number 2, and either profile may carry noble data. If one number were kept for the whole view model, a warehouse answer arriving first would block the worn medal answer, and currentMedal would never be filled. Keeping the number per LiveData prevents this: number 1 is still accepted for currentMedal, and only its noble type is skipped, because number 2 has already supplied one. In arrival order 1 then 2, the noble type is posted twice, just as it is now. The comment there needs rewording to describe this.

Null handling stays where it is. The number is recorded only when a value is really posted, so a later profile without a worn medal neither clears currentMedal nor blocks an earlier answer that has one. That keeps the present rule that an absent value leaves the existing one alone. Whether taking off a medal should clear the field is a separate question, and I leave it open.

The callbacks probably run on the main thread, judging by RxMainHelper, but postValue is used throughout and I would rather not depend on that. Both small helpers are synchronized, so checking the number, recording it and posting happen as one step. The public fields and method signatures keep their shape, so the activities need no change.

A test should hold back answers and release them in a chosen order. It should pin down that the list for medal 9 survives a late list for medal 7, that a repeated loadMedalData keeps the newer worn medal, and that a warehouse answer arriving first still lets currentMedal through. It should also check that an earlier answer is delivered when the later request fails.

@@ -44,6 +44,12 @@
     //贵族类型
     public MutableLiveData<Integer> nobleType = new MutableLiveData<>();
 
+    //最近一次请求的序号
+    private int lastRequestNo = 0;
+
+    //每个LiveData当前数据所属的请求序号
+    private final Map<MutableLiveData<?>, Integer> deliveredRequestNos = new HashMap<>();
+
     public MedalViewModel(@NonNull Application application) {
         super(application);
         new MutableLiveData<>();
@@ -58,6 +64,7 @@
         // The endpoint is looked up by key, and both the medal id and the current user's id from
         // UserManager are sent as strings.
         String api = UrlManager.getUrl("user_medal_progress");
+        int requestNo = nextRequestNo();
         HttpManager.getInstance().getService().getMedalDetail(api, String.valueOf(medalId), String.valueOf(UserManager.getInstance().getUserId()))
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
@@ -72,7 +79,8 @@
                         // A null list is dropped rather than posted, so observers keep the details
                         // they already had.
                         if (dataBean != null) {
-                            medalDetails.postValue(dataBean);
+                            // A late list for a medal requested earlier must not replace this one.
+                            postIfNotOutdated(medalDetails, dataBean, requestNo);
                         }
                     }
                 });
@@ -84,6 +92,7 @@
      */
     public void loadUserProfile(long uid, String type) {
         String api = UrlManager.getUrl("user_profile");
+        int requestNo = nextRequestNo();
         // Every call adds userId and userNoble, whatever the type. The flag keys carry empty
         // strings, so only whether a key is present differs between calls.
         Map<String, String> param = new HashMap<>(1);
@@ -116,22 +125,22 @@
                             if (TextUtils.equals("currentMedal", type)) {
                                 UserProfileBean.MedalBeans currentMedalDto = dataBean.medalCurrent;
                                 if (currentMedalDto != null) {
-                                    currentMedal.postValue(currentMedalDto);
+                                    postIfNotOutdated(currentMedal, currentMedalDto, requestNo);
                                 }
                             } else if (TextUtils.equals("medalWarehouse", type)) {
                                 UserProfileBean.MedalBeans medalWarehouseDto = dataBean.medalWarehouse;
                                 if (medalWarehouseDto != null) {
-                                    warehouseMedal.postValue(medalWarehouseDto);
+                                    postIfNotOutdated(warehouseMedal, medalWarehouseDto, requestNo);
                                 }
                             }
 
                             //贵族身份
                             UserProfileBean.UserNoble userNoble = dataBean.userNoble;
-                            // The noble type is posted whenever the profile carries noble data,
-                            // whatever the medal type, so one loadMedalData call can post it
-                            // twice.
+                            // Any profile with noble data may supply the noble type, whatever the
+                            // medal type. One loadMedalData call can therefore post it twice, or
+                            // once if the answer to its second request arrives first.
                             if (userNoble != null && userNoble.getData() != null) {
-                                nobleType.postValue(userNoble.getData().getNobleType());
+                                postIfNotOutdated(nobleType, userNoble.getData().getNobleType(), requestNo);
                             }
                         }
                     }
@@ -147,4 +156,24 @@
         loadUserProfile(uid, "currentMedal");
         loadUserProfile(uid, "medalWarehouse");
     }
+
+    /**
+     * 生成下一个请求序号
+     */
+    private synchronized int nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Posts the value unless the target already holds the answer to a later request. The number is
+     * kept per LiveData, because one request may be outdated for one field and not for another.
+     */
+    private synchronized <T> void postIfNotOutdated(MutableLiveData<T> target, T value, int requestNo) {
+        Integer deliveredNo = deliveredRequestNos.get(target);
+        if (deliveredNo != null && deliveredNo > requestNo) {
+            return;
+        }
+        deliveredRequestNos.put(target, requestNo);
+        target.postValue(value);
+    }
 }
